The gateway that tests put in front of the server replacement does not keep its promise in three cases. Asking for a second procedure to fail silently lets the first one work again. A call that carries its sql in a posted body is passed on even when it names the failing procedure. And once the app reloads its saved settings, it goes straight to the server, past the gateway. Each case lets a failure test run against a healthy server without a word. Failures should add up, cover posted sql, and survive a reload of the settings.

The comment on gatewayFailing makes a plain promise: calls whose sql names the procedure get an HTTP error with an HTML page, and the rest are passed on. The code keeps it for one narrow shape of test, where there is one failing procedure, sql in the query string, and nothing that rereads the settings afterwards. Outside that shape the helper does not complain. It simply stops failing calls, which is the worst way for a test aid to be wrong.

The first gap comes from building a fresh HttpServer on every call. Each gateway's handler captures only its own procedure and code, and forwards everything else to server.baseUrl, not to the gateway before it. The last statement then moves AppConstants.appPort to the newest one. The earlier gateway keeps running until stopServer, but the app no longer talks to it.

Take gatewayFailing("_YPR_AS_GETMESSAGES") followed by gatewayFailing("GETITEMS", 500). Today a GET whose decoded query contains _YPR_AS_GETMESSAGES arrives at the second gateway, which looks only for GETITEMS, finds nothing and hands the call to the real replacement. The app gets an ordinary answer. With the new lines both pairs sit in one list behind one gateway, so the same call gets 502 and a call naming GETITEMS gets 500.

The second gap is in what the handler looks at. It decodes ex.requestURI.rawQuery and nothing more, although the forwarding branch plainly expects POST requests, since it copies their body. A POST with no query and the body sql=call+GETITEMS is compared as an empty string, so it is passed on. I want it compared as a query followed by the decoded body, which contains call GETITEMS and therefore matches.

Reading the body has a consequence for forwarding. The request stream can be consumed only once, so the handler has to read it up front and give the bytes to whichever path follows. That is the main reason to split the work into small private functions: one that works out the text to search, one that forwards with the bytes already in hand, and one that writes an answer.

Decoding the body needs care. URLDecoder throws on a percent sign that is not followed by two hex digits, and a JSON or plain text body holding a LIKE pattern could easily contain one. So I decode the body only when its Content-Type says it is a url-encoded form, and search it as it stands otherwise. The query is decoded exactly as now. A query and a body are joined with a newline so that the end of one and the start of the other cannot run together into a false match.

The third gap is the settings. gatewayFailing changes AppConstants.appPort but leaves the stored preference alone, while afterSplash copies the preference back over it. Say the replacement listens on 40001 and the gateway on 40002. After gatewayFailing the app uses 40002; after afterSplash it uses 40001 again, and the failure is gone. Storing the gateway's port under AppPreference.appPort as well makes both orders give 40002. Screen tests do call afterSplash as part of their setup, so the order matters in practice.

I considered calling saveSettings for this, since it already writes the port. It also rewrites the host, the database, the timeout and the rest, so a test that had stored its own database name would lose it by asking for a failing gateway. Writing the one key is narrower. The host stays as stored, which is what the helper relies on today as well: it only ever moves the port.

For the first gap, the alternative is to chain gateways, each forwarding to the one before. That keeps the list of servers but makes every passed-on call hop through all of them, and the forwarding target would have to be remembered at each call. One gateway with a growing list of failures is easier to reason about, and a second call no longer opens a second port. The app is still pointed at the gateway on every call, so a test that has saved other settings in between gets it back.

When the same procedure is named twice, say first with 502 and then with 503, the later code should win, because that is what happens now when the newer gateway takes over. Searching the list from its end gives that result. The same rule settles two different fragments that both occur in one sql. What does change is that a second call no longer lifts the first failure, and the comment has to say so, since a test that wanted that effect would now see both fail.

The list is written from the test's thread and read from the thread on which the HTTP server runs its handler. Until now each handler had only captured values, so this did not arise. CopyOnWriteArrayList fits: there are a handful of writes, reads see a consistent snapshot, and no locking appears in the handler. The gateway field itself is touched only by the test, in gatewayFailing and stopServer, so it can stay a plain nullable property.

Some things I leave alone on purpose. Matching is still a case-insensitive contains, so a fragment of a name works as before, and an empty fragment still matches every call. The error page still says Bad Gateway whatever the code is, because its job is only to be HTML where the app expects JSON. The default code remains 502, so the messages test, which passes just _YPR_AS_GETMESSAGES, needs no change.

There is one small matter in writing the answer. For an empty body the length passed to sendResponseHeaders is -1, which means no content, and the code then still calls write with an empty array. Depending on the runtime, the stream may already count as closed at that point and throw. With the answer written in one place, it is natural to write only when there are bytes and merely close the stream otherwise.

I would not put test methods in this abstract class, since every subclass would run them again. A separate small test class should pin three things: two procedures asked for in turn both get their own codes while a third call still gets the server's answer; a form-encoded POST naming the procedure gets the HTML page while another POST arrives with its body intact; and gatewayFailing followed by afterSplash leaves AppConstants.appPort at the gateway's port. A body with a bare percent sign and a non-form type is worth a fourth case.

@@ -9,12 +9,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import com.example.isapscanner.utils.AppConstants
 import com.example.isapscanner.utils.AppPreference
@@ -36,7 +38,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class ServerTestBase {
     lateinit var server: BackendServer
-    private val gateways = mutableListOf<HttpServer>()
+    private var gateway: HttpServer? = null
+
+    /** What the gateway answers itself: a part of the sql, and the HTTP code such a call gets. Read on the gateway's thread. */
+    private val failures = CopyOnWriteArrayList<Pair<String, Int>>()
 
     @Before
     fun startServer() {
@@ -47,39 +52,70 @@
 
     @After
     fun stopServer() {
-        gateways.forEach { it.stop(0) }
+        gateway?.stop(0)
         server.stop()
     }
 
     /**
      * Points the app at a gateway in front of the server replacement, as a proxy stands before a real one:
-     * calls whose sql names [procedure] get HTTP [code] with an HTML page (not the server's JSON), the rest
-     * are passed on.
+     * calls whose sql names [procedure], in the query or in a posted body, get HTTP [code] with an HTML page
+     * (not the server's JSON), the rest are passed on. Calling this again adds to what fails; where several
+     * match, the code given last counts. The saved port becomes the gateway's too, so a splash keeps it.
      */
     fun gatewayFailing(procedure: String, code: Int = 502) {
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        gateway.createContext("/") { ex ->
-            val query = ex.requestURI.rawQuery
-            val bytes: ByteArray
-            if (URLDecoder.decode(query ?: "", "UTF-8").contains(procedure, ignoreCase = true)) {
-                bytes = "<html><body><h1>$code Bad Gateway</h1></body></html>".toByteArray()
-                ex.responseHeaders.add("Content-Type", "text/html")
-                ex.sendResponseHeaders(code, bytes.size.toLong())
+        failures += procedure to code
+        val running = gateway ?: startGateway().also { gateway = it }
+        val port = running.address.port.toString()
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit()
+            .putString(AppPreference.appPort, port)
+            .commit()
+        AppConstants.appPort = port
+    }
+
+    private fun startGateway(): HttpServer {
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        proxy.createContext("/") { ex ->
+            val body = ex.requestBody.readAllBytes()
+            val sql = sqlOf(ex, body)
+            val failure = failures.lastOrNull { sql.contains(it.first, ignoreCase = true) }
+            if (failure != null) {
+                val page = "<html><body><h1>${failure.second} Bad Gateway</h1></body></html>"
+                answer(ex, failure.second, "text/html", page.toByteArray())
             } else {
-                val c = URL(server.baseUrl + ex.requestURI.rawPath + (query?.let { "?$it" } ?: ""))
-                    .openConnection() as HttpURLConnection
-                c.requestMethod = ex.requestMethod
-                ex.requestHeaders.getFirst("Content-Type")?.let { c.setRequestProperty("Content-Type", it) }
-                if (ex.requestMethod == "POST") { c.doOutput = true; c.outputStream.use { it.write(ex.requestBody.readAllBytes()) } }
-                bytes = (if (c.responseCode >= 400) c.errorStream else c.inputStream)?.use { it.readAllBytes() } ?: ByteArray(0)
-                c.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
-                ex.sendResponseHeaders(c.responseCode, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                passOn(ex, body)
             }
-            ex.responseBody.use { it.write(bytes) }
-        }
-        gateway.start()
-        gateways += gateway
-        AppConstants.appPort = gateway.address.port.toString()
+        }
+        proxy.start()
+        return proxy
+    }
+
+    /** The text of a call that may name a procedure: its query and its [body], decoded where they are url-encoded. */
+    private fun sqlOf(ex: HttpExchange, body: ByteArray): String {
+        val query = URLDecoder.decode(ex.requestURI.rawQuery ?: "", "UTF-8")
+        val text = body.toString(Charsets.UTF_8)
+        val isForm = ex.requestHeaders.getFirst("Content-Type")
+            ?.startsWith("application/x-www-form-urlencoded", ignoreCase = true) == true
+        // Any other body may hold a bare '%', which the decoder rejects.
+        return query + "\n" + if (isForm) URLDecoder.decode(text, "UTF-8") else text
+    }
+
+    /** Hands the call to the server replacement and its answer back to the app. */
+    private fun passOn(ex: HttpExchange, body: ByteArray) {
+        val query = ex.requestURI.rawQuery
+        val c = URL(server.baseUrl + ex.requestURI.rawPath + (query?.let { "?$it" } ?: ""))
+            .openConnection() as HttpURLConnection
+        c.requestMethod = ex.requestMethod
+        ex.requestHeaders.getFirst("Content-Type")?.let { c.setRequestProperty("Content-Type", it) }
+        if (ex.requestMethod == "POST") { c.doOutput = true; c.outputStream.use { it.write(body) } }
+        val bytes = (if (c.responseCode >= 400) c.errorStream else c.inputStream)?.use { it.readAllBytes() } ?: ByteArray(0)
+        answer(ex, c.responseCode, c.contentType, bytes)
+    }
+
+    private fun answer(ex: HttpExchange, code: Int, contentType: String?, bytes: ByteArray) {
+        contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+        ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        ex.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
     }
 
     fun saveSettings(host: String, port: String, database: String) {
@@ -135,7 +171,10 @@
     /** A port nothing listens on: a server replacement's, once it has stopped. */
     fun closedPort(): Int = BackendServer.start().let { val port = it.port; it.stop(); port }
 
-    /** What the splash does before it opens the login screen: the saved settings become the app's. */
+    /**
+     * What the splash does before it opens the login screen: the saved settings become the app's,
+     * the port of a gateway from [gatewayFailing] included.
+     */
     fun afterSplash() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         AppConstants.appServer = prefs.getString(AppPreference.appServer, "")!!
